The Bluetooth tests leave background work behind when an assertion fails. The reader thread is stopped only by a line at the very end of a test, so a failed check skips that line. The timer in the Bluetooth-off test can also fire later and switch the adapter back on. Either leak can break tests that run afterwards. Telemetry coverage is also thin: only one record, sent in a single write. We want cleanup that always runs, and cases for a record that arrives in pieces or byte by byte, and for later records replacing earlier ones.

Today each test that ends with the reader thread running stops it itself. Both `loginChecksPasswordThenConnectsAndOpensMenu` and `telemetryRecordsLandInPreferences` finish with `activity.workerThread.interrupt()`. That line is the last statement, so it runs only when every assertion before it passes. If `assertOpensMenu` or `waitFor` fails, the thread keeps reading from the socket into later tests, which is exactly what the comment beside the interrupt says it prevents. The class comment describes the same habit: tests that leave workerThread reading interrupt it at the end.

The timer in `bluetoothOffAsksAndGoesOnWithTheAnswer` has the same shape. It is a local `Timer late`, scheduled to call `adapter.setEnabled(true)` after 5000 ms and cancelled by `late.cancel()` partway through the test. If the assertion on `ACTION_REQUEST_ENABLE` or the first `assertOpensMenu` fails, the cancel never runs. Five seconds later a daemon thread flips the adapter on, possibly in the middle of another test that expects it off or is about to change it. The timer is a daemon, so it does not keep the JVM alive, but it can still disturb later work.

The fix is to move this cleanup out of the test bodies into an `@After` method that JUnit runs whether the test passes or fails. To reach the threads, it has to know which activities the test started. Every activity in this class comes from `launch()`, directly or through `logIn()`. So `launch()` is the right place to record them in a static list, and the teardown walks that list and interrupts any non-null `workerThread`. The failed-connect case leaves `workerThread` null, and the test asserts exactly that, so the null check is needed and not merely defensive.

After interrupting, the teardown joins each worker with a bound of 1000 ms. That way the next test starts only after the old reader has probably left its loop. The worker most likely checks the interrupt flag in its loop, since interrupting it is what the existing tests already rely on. The join is bounded, like the 3000 ms join in `assertOpensMenu`, so a reader that ignores the interrupt cannot hang the run. It is not asserted, because teardown is the wrong place to report a new failure on top of one that may already have happened.

The timer becomes an instance field, `lateEnable`, that the teardown cancels when it is set. JUnit creates a fresh instance for each test, so the field starts as null in every other test. Cancelling a `Timer` twice is harmless, so the existing `late.cancel()` in the middle of the test stays. It still has its own job there: keeping the timer from switching the adapter on during the second launch.

The list is static because `launch()` is static, and sibling test classes may call these static helpers. Other classes do use this class's statics: `click` and `KEYS`. If one of them ever calls `launch()`, this teardown will not run for it, and the list would carry stale activities into the next test here. So `bluetoothOn`, which already runs before every test, clears the list as well, and the teardown clears it again at the end. I am updating its comment to say so.

Once the teardown exists, the two trailing `interrupt()` calls go. In the login test I put a real check in place of the interrupt: `assertTrue(activity.workerThread.isAlive())`. After a successful connect the reader is probably meant to keep running, since the telemetry test depends on it still reading. Pinning that down sharpens the test rather than loosening it.

The second gap is the telemetry coverage. The only case writes `"1#2#3\n"` followed by one full record in a single `write`. That proves the app splits on `'#'`, maps fields in `KEYS` order, and survives a short line. It says nothing about the stream boundaries a real serial link produces.

Over a real link a 23-field record often arrives across several reads. The reader has to keep a partial line between reads and act only on the newline. A reader that treated each `read` as a line would pass the current test, because the whole payload arrives in one write and is probably read in one go.

So I am adding a case that breaks a record inside its last value. `record("p")` gives `"p0#p1#…#p22"`. I send everything except the final `"2\n"`, wait 200 ms, and assert that `"MBED error"` is still absent. Then I send `"2"` and `"\n"` as separate writes and check every key. A correct buffering reader stores `MBED error` = `"p22"`. A reader that handled the first chunk as a line would already have 23 fields ending in `"p2"`: it would store `MBED error` = `"p2"` and fail the absence check right away. Cutting inside the last value is deliberate. A cut between fields would leave a short line, and we do not pin what the app does with short lines.

A second case feeds a record one character at a time, with a 2 ms pause between writes. This makes sure the reader really sees many tiny reads rather than one large one, and it should still store `"q0"` through `"q22"`. The third case covers a sequence of records. After one record is stored, `"a22"` is the value under `"MBED error"`. Then two records `b` and `c` arrive in a single write. Under correct handling both lines are processed and the `c` values stay, so waiting for `"c22"` and then checking all 23 keys for the `c` prefix pins that a second line in the same read is neither dropped nor merged into the first. The existing test's comment says the last key is written last, so seeing `"c22"` means the whole `c` record has landed.

To keep these cases short I am moving three pieces of the existing test into helpers. `record(prefix)` replaces the inline `StringBuilder` loop. `send(activity, text)` wraps the `getInputStreamFeeder().write` call with the same US-ASCII encoding. `assertRecord(pref, prefix)` replaces the final loop with the same per-key message. A small `preferences(activity)` helper holds the `"Preferences"` name and `MODE_PRIVATE` in one place. The existing telemetry test keeps its exact checks, `"1#2#3\n"` followed by the `v` record and then every key equal to `"v" + i`, and now reads more simply.

Nothing that other test classes use changes. `click` and `KEYS` keep their signatures and contents, so the header check against `String.join(",", BluetoothTest.KEYS)` is unaffected. `launch()` still returns the activity after `setup()`, so its comment remains true. New imports are needed for `org.junit.After` and `java.util.List`. `Context` is still used by the preferences helper.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +56,45 @@
 			"MBED 12v battery voltage", "MBED error" };
 
 	/**
-	 * Runs before every test, so launch finds Bluetooth on unless a test turns it off itself.
+	 * Every activity started through launch since the current test began, so that stopThreads can
+	 * reach the threads each one left running.
+	 */
+	static final List<Bluetooth> launched = new ArrayList<>();
+
+	/** A timer a test schedules to change the adapter later; cancelled after the test if set. */
+	private Timer lateEnable;
+
+	/**
+	 * Runs before every test, so launch finds Bluetooth on unless a test turns it off itself, and
+	 * no activity from an earlier test is left in launched.
 	 */
 	@Before
 	public void bluetoothOn() 
 	{
+		launched.clear();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so no reader thread or timer keeps running into
+	 * later tests.
+	 */
+	@After
+	public void stopThreads() throws InterruptedException 
+	{
+		if (lateEnable != null)
+			lateEnable.cancel();
+		for (Bluetooth activity : launched)
+		{
+			// A failed connect leaves workerThread null; there is nothing to stop then.
+			if (activity.workerThread != null)
+			{
+				activity.workerThread.interrupt();
+				// Bounded, so a reader that ignores the interrupt cannot hang the run.
+				activity.workerThread.join(1000);
+			}
+		}
+		launched.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,7 +107,9 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		// setup() drives create, start and resume, so onCreate has already run when launch
 		// returns.
-		return (Bluetooth) Robolectric.buildActivity(type, launcher).setup().get();
+		Bluetooth activity = (Bluetooth) Robolectric.buildActivity(type, launcher).setup().get();
+		launched.add(activity);
+		return activity;
 	}
 
 	/**
@@ -103,6 +140,33 @@
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			Thread.sleep(10);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Builds "prefix0#prefix1#...#prefix22", one value per key in KEYS order. */
+	static String record(String prefix) 
+	{
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++)
+			record.append(i == 0 ? "" : "#").append(prefix).append(i);
+		return record.toString();
+	}
+
+	/** Writes the text into the connected socket, as the module sends it. */
+	static void send(Bluetooth activity, String text) throws Exception 
+	{
+		shadowOf(activity.mmSocket).getInputStreamFeeder().write(text.getBytes("US-ASCII"));
+	}
+
+	static SharedPreferences preferences(Bluetooth activity) 
+	{
+		return activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+	}
+
+	/** Expects every key to hold the value record(prefix) gave it. */
+	static void assertRecord(SharedPreferences pref, String prefix) 
+	{
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i], prefix + i, pref.getString(KEYS[i], null));
 	}
 
 	static void assertOpensMenu(Bluetooth activity) throws InterruptedException 
@@ -149,8 +213,8 @@
 		click(activity, "Login");
 		assertOpensMenu(activity);
 		assertTrue(activity.mmSocket.isConnected());
-		// Stops the reader so it does not keep running into later tests.
-		activity.workerThread.interrupt();
+		// The reader keeps running after the connect; stopThreads stops it after the test.
+		assertTrue(activity.workerThread.isAlive());
 	}
 
 	@Test
@@ -186,8 +250,9 @@
 		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
 		adapter.setEnabled(false);
 		// Turns Bluetooth on after 5 s, so that an app still waiting in onCreate comes back and fails below
-		Timer late = new Timer(true);
-		late.schedule(new TimerTask() { public void run() { adapter.setEnabled(true); } }, 5000);
+		// Kept in a field so stopThreads cancels it even when an assertion below fails first.
+		lateEnable = new Timer(true);
+		lateEnable.schedule(new TimerTask() { public void run() { adapter.setEnabled(true); } }, 5000);
 		Bluetooth declined = launch();
 		// With Bluetooth off, the app asks through startActivityForResult with
 		// ACTION_REQUEST_ENABLE; a cancelled answer still leads to the menu.
@@ -196,7 +261,7 @@
 		shadowOf(declined).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		assertOpensMenu(declined);
 		// Cancelled so the timer does not turn the adapter on during the second launch.
-		late.cancel();
+		lateEnable.cancel();
 
 		Bluetooth accepted = launch();
 		ask = shadowOf(accepted).getNextStartedActivityForResult().intent;
@@ -215,20 +280,66 @@
 	public void telemetryRecordsLandInPreferences() throws Exception 
 	{
 		Bluetooth activity = logIn();
-		StringBuilder record = new StringBuilder();
-		// Builds "v0#v1#...#v22", one value per key.
-		for (int i = 0; i < KEYS.length; i++)
-			record.append(i == 0 ? "" : "#").append("v").append(i);
 		// A three-field line comes first, so the check also shows that a short line does not stop
 		// the following full record from being stored.
-		shadowOf(activity.mmSocket).getInputStreamFeeder().write(("1#2#3\n" + record + "\n").getBytes("US-ASCII"));
-
-		SharedPreferences pref = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		send(activity, "1#2#3\n" + record("v") + "\n");
+
+		SharedPreferences pref = preferences(activity);
 		// The last key is written last by the background reader, so its presence means the whole
 		// record has landed.
 		waitFor(() -> pref.contains("MBED error"));
-		for (int i = 0; i < KEYS.length; i++)
-			assertEquals(KEYS[i], "v" + i, pref.getString(KEYS[i], null));
-		activity.workerThread.interrupt();
+		assertRecord(pref, "v");
+	}
+
+	@Test
+	public void telemetryRecordSplitAcrossWritesIsStoredWhole() throws Exception 
+	{
+		Bluetooth activity = logIn();
+		SharedPreferences pref = preferences(activity);
+		String line = record("p") + "\n";
+		// The first piece stops inside the last value: a reader that took each read for a line
+		// would already see 23 fields here and store "p2" for the last key.
+		send(activity, line.substring(0, line.length() - 2));
+		Thread.sleep(200);
+		assertFalse(pref.contains("MBED error"));
+
+		// The rest of the value and the newline come as separate writes.
+		send(activity, "2");
+		Thread.sleep(50);
+		send(activity, "\n");
+		waitFor(() -> pref.contains("MBED error"));
+		assertRecord(pref, "p");
+	}
+
+	@Test
+	public void telemetryRecordSentByteByByteIsStored() throws Exception 
+	{
+		Bluetooth activity = logIn();
+		String line = record("q") + "\n";
+		// One character per write, with a pause, so the reader sees many small reads.
+		for (int i = 0; i < line.length(); i++)
+		{
+			send(activity, line.substring(i, i + 1));
+			Thread.sleep(2);
+		}
+
+		SharedPreferences pref = preferences(activity);
+		waitFor(() -> pref.contains("MBED error"));
+		assertRecord(pref, "q");
+	}
+
+	@Test
+	public void laterTelemetryRecordsReplaceEarlierOnes() throws Exception 
+	{
+		Bluetooth activity = logIn();
+		SharedPreferences pref = preferences(activity);
+		send(activity, record("a") + "\n");
+		waitFor(() -> "a22".equals(pref.getString("MBED error", null)));
+		assertRecord(pref, "a");
+
+		// Two records in one write: the reader handles both lines, and the second one stays.
+		send(activity, record("b") + "\n" + record("c") + "\n");
+		waitFor(() -> "c22".equals(pref.getString("MBED error", null)));
+		assertRecord(pref, "c");
 	}
 }
